LoadCallBack only works out its data type correctly when a callback extends it directly. A class extending a shared callback base either fails with a ClassCastException or silently parses the body as the wrong type, because the first type argument of the immediate superclass is taken as the data type. Callbacks at any depth below LoadCallBack should be parsed as the type they really stand for, including lists and arrays of a base's own parameter. A callback with a raw superclass in that chain should fail with the existing 没有填写泛型 message, and the response should be closed even when parsing fails. Direct subclasses must keep working unchanged.

The type handed to Gson is built in parseResponse. It asks getClass() for its generic superclass, casts that to ParameterizedType and takes the actual type argument at index 0. That argument goes into ResponseModel as the data type. The step assumes that the immediate superclass is LoadCallBack itself. The comment above the method says the callback must name a concrete type, but nothing checks that the class being looked at is the right one.

The assumption breaks as soon as someone puts a class in between. Take a hypothetical UserCallBack that extends LoadCallBack<User>, and an anonymous subclass written as new UserCallBack(listener){}. The runtime class is the anonymous one, its generic superclass is the plain Class object for UserCallBack, and the cast to ParameterizedType throws ClassCastException. The type is perfectly well known, just one level further up.

The quieter failure is worse. Suppose KeyedCallBack<K, V> extends LoadCallBack<V>, and a caller creates new KeyedCallBack<String, User>(listener){}. The cast succeeds, index 0 is String, and the body is parsed as ResponseModel of String although T is User. Likewise, with ListCallBack<E> extending LoadCallBack<List<E>>, an anonymous ListCallBack<User> yields User where List<User> is needed. Because of erasure, the compiler cannot warn about either.

So the question to answer is what T of LoadCallBack stands for, not what the immediate parent's first argument is. I walk from the runtime class up to LoadCallBack and record, at every level, what each type parameter of the superclass is bound to, after substituting what the level below has already settled. When the walk reaches LoadCallBack, the binding for its own parameter is the answer. For UserCallBack the anonymous level has nothing to bind and is passed over, and the next level binds T to User. For KeyedCallBack, K becomes String, V becomes User, and T follows V to User.

Walking up only until the first ParameterizedType and then taking index 0 would be shorter. It would mend UserCallBack, but KeyedCallBack would still give String and ListCallBack would still give User. Asking callers to pass the type to the constructor would also work, but every subclass would have to repeat what its declaration already says. The class's convention is to read the type from the declaration, and I want to keep that.

Substitution has to reach inside types. For ListCallBack the argument is List<E>, so E must be replaced within the list and a new parameterized type built from the same raw class. ParameterizedTypeImpl already does that job for ResponseModel and can be used again here. I build a new type only when some argument really changed and otherwise hand back the one reflection gave. That keeps direct subclasses on exactly the type objects they pass to Gson today, and avoids losing details such as an owner type when there is nothing to substitute.

Two more shapes deserve the same treatment. A base may extend LoadCallBack<E[]>, which reflection reports as a GenericArrayType, so its component is resolved and wrapped again. A base written in Kotlin probably declares its list element as a wildcard, List<? extends E>. There the resolved upper bound is enough, since this type only decides what gets read from the JSON. Bounds that hold no bound variable are left as wildcards.

Not every variable can be resolved. A callback created in a generic method, new LoadCallBack<T>(listener){} with the method's own T, has a TypeVariable as its argument. Today that variable goes straight into ResponseModel, and Gson probably falls back to its generic maps and lists for the data. Code may rely on that, so an unbound variable is returned as it is rather than treated as an error. The same holds for an instance of ListCallBack created without a subclass body: its type stays List<E>, as at present.

Raw superclasses are different. The present null check on genType is meant to report a missing type argument with 没有填写泛型, but a class below LoadCallBack always has a superclass, so a raw subclass never gets there and hits the failing cast instead. In the walk, a superclass that declares type parameters while its generic form is not a ParameterizedType is precisely that case, so the IllegalStateException with the same text belongs there. The exception type changes from ClassCastException to IllegalStateException, which is what the old check evidently intended.

This rule is stricter in one corner. If a generic class Mid<A> extends LoadCallBack raw, then new Mid<User>(listener){} is parsed as User today, purely because index 0 of the nearest parent happens to fit. Nothing in that declaration ties A to T, and with two parameters the guess could just as easily be wrong. I prefer refusing it to keeping a guess. Such a class is mended by writing LoadCallBack<A> in its declaration.

Refusing a callback also exposes convertResponse. It calls response.close() only after parseResponse has returned, and the type is resolved before the body is fetched, so a refused callback leaves the response open. Moving the close into a finally block releases it whichever way parsing ends. On the successful path the order stays the same: parse, close, return the model. I leave the resolution at parse time rather than moving it to the constructor, so the exception still surfaces from convertResponse, where the calling library probably turns it into an error outcome.

The bindings live in a map keyed by TypeVariable, which works because variables of the same declaration and name are equal even when reflection returns separate objects. Each class occurs once in the chain, so no binding is overwritten. The opening file comment speaks of the subclass's type argument, which is too narrow once intermediate classes count, so its wording has to follow, and the rule about naming a type belongs with the code that resolves it.

Tests should pin down the resolved type through real parsing: a direct anonymous subclass, an extra level over a fixed type, the two-parameter base whose second parameter is T, and the list, wildcard and array bases, each checked by the class of the parsed data or its elements. One test should cover the unbound variable from a generic method, to show that it still parses. Another should use a raw subclass and check both the IllegalStateException with its message and that the response body has been closed.

@@ -1,6 +1,6 @@
 /*
  * Adapts network callbacks to a CallbackListener. The body text is parsed with Gson into
- * ResponseModel of the subclass's type argument, then onData or onError forwards the outcome. An
+ * ResponseModel of the T the subclass stands for, then onData or onError forwards the outcome. An
  * optional loading dialog is shown at construction and hidden on either outcome, so the dialog's
  * count stays balanced only if each such callback reaches one of them.
  */
@@ -22,8 +22,13 @@
 import ivi.net.base.netlibrary.tools.ParameterizedTypeImpl;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,9 +45,11 @@
 
     @Override
     public ResponseModel<T> convertResponse(Response response) throws Throwable {
-        ResponseModel<T> responseModel = parseResponse(response);
-        response.close();
-        return responseModel;
+        try {
+            return parseResponse(response);
+        } finally {
+            response.close();
+        }
     }
 
     @Override
@@ -50,18 +57,9 @@
         return responseText;
     }
 
-    /**
-     * The type argument comes from the generic superclass, so the callback must be a subclass
-     * naming a concrete type, for example new LoadCallBack<User>(listener){}; a raw subclass has
-     * no ParameterizedType to cast to.
-     */
     private ResponseModel<T> parseResponse(Response response) throws IOException{
-        //1.通过Class对象获取类的全部信息
-        Type genType = getClass().getGenericSuperclass();
-        if(genType == null){
-            throw new IllegalStateException("没有填写泛型");
-        }
-        Type types = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        //1.沿继承链解析T的实际类型
+        Type types = resolveDataType(getClass());
         //2.构造ParameterizedTypeImpl, 即ResponseModel<T>
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(ResponseModel.class, new Type[]{types});
         //3.获取body值
@@ -71,6 +69,69 @@
         responseText = responseBody.string();
         //5.使用Gson解析
         return GsonUtil.INSTANCE.getGson().fromJson(responseText, parameterizedType);
+    }
+
+    /**
+     * Walks from the callback's class up to LoadCallBack, carrying the type arguments of each level
+     * into the next, and returns what T stands for. The callback must be a subclass naming its
+     * type, for example new LoadCallBack<User>(listener){}, directly or through classes in between;
+     * a raw superclass on the way is refused.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = callbackClass; c != LoadCallBack.class; c = c.getSuperclass()) {
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            if (variables.length == 0) continue;
+            Type genType = c.getGenericSuperclass();
+            if (!(genType instanceof ParameterizedType)) {
+                throw new IllegalStateException("没有填写泛型");
+            }
+            Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], bindType(arguments[i], bindings));
+            }
+        }
+        return bindings.get(LoadCallBack.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the bound type variables inside type. A type without any, or with only unbound
+     * ones, is returned as the same instance.
+     */
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            Type[] bound = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                bound[i] = bindType(arguments[i], bindings);
+                changed |= bound[i] != arguments[i];
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) generic.getRawType(), bound) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type bound = bindType(component, bindings);
+            if (bound == component) return type;
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return bound;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound is all that parsing needs.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bindType(upper, bindings);
+            return bound == upper ? type : bound;
+        }
+        return type;
     }
 
     public LoadCallBack(CallbackListener<T> listener) {
